When the app targets an SDK below M and runs on M or newer, a permission can be granted at install time yet switched off by the user through app ops. Today the compat helper only answers yes or no, so a caller cannot tell "never granted" from "turned off by the user". Callers need that difference to decide whether to ask again or send the user to settings. Please expose the permission status with the app-ops denial kept distinct. hasPermission must keep answering exactly as it does now.

The compat class picks a permission check from two numbers: the device SDK and the app's target SDK. When both are at least M, hasPermission asks checkSelfPermission and compares the result with 0. When the device is M or newer but the target is older, it calls getAppOpsPermissionStatus and treats only PackageManager.PERMISSION_GRANTED as true. Below M it asks the package manager and treats anything other than PERMISSION_DENIED as true. If any of this throws, the throwable is logged and the flag stays false.

The app-ops helper already knows more than hasPermission passes on. It returns -1 when the ordinary checkPermission denies or when no package name can be found for the uid. It returns -2, with the comment "被AppOps拒绝", when the permission is held but noteProxyOp gives a mode other than MODE_ALLOWED. It returns PERMISSION_GRANTED otherwise. The comparison in hasPermission folds -1 and -2 into the same false, and the helper is private, so nothing outside the class can learn that a legacy-target app was switched off in app ops rather than never granted. That difference decides whether a caller should request the permission again or send the user to the system settings, so dropping it is a real gap.

Here is a concrete case. The target is 22, the device is at M or above, the manifest grants a location permission, and the user has turned it off in app ops. checkPermission returns something other than DENIED, permissionToOp gives a non-null op, noteProxyOp returns something other than MODE_ALLOWED, and the helper returns -2. hasPermission turns that into false. A second case is a device below M where the package manager returns PERMISSION_DENIED. hasPermission again returns false. Today the two cases cannot be told apart.

I want a public getPermissionStatus(String permission) that runs the same three-way branch but returns an int status. I also want named constants for the possible values: PERMISSION_GRANTED, equal to PackageManager.PERMISSION_GRANTED; PERMISSION_DENIED, equal to PackageManager.PERMISSION_DENIED; and PERMISSION_DENIED_BY_APP_OPS, which is -2. The first two reuse the platform values, so a caller that already compares against PackageManager constants gets the same numbers. The third is the value the helper already produces. No code is converted between an internal and a public encoding.

Another option would be to make getAppOpsPermissionStatus public. I reject it. It needs a Context from the caller, and it is only the right check for one of the three SDK combinations, so every caller would have to repeat the device and target branching. An enum is also possible, but this file speaks in int codes that mirror PackageManager, and plain int constants keep getPermissionStatus consistent with checkPermission and checkSelfPermission, which callers probably already know.

hasPermission then becomes a thin wrapper that compares getPermissionStatus with PERMISSION_GRANTED. That keeps one copy of the branching, so the boolean and the status can never disagree. Each branch has to map to the status so that the boolean stays exactly the same. The M-and-M branch maps a 0 from checkSelfPermission to GRANTED and anything else to DENIED, which matches the old "0 ==" test. The legacy-target branch passes the helper's result through unchanged, and only GRANTED equals GRANTED, just as before. The pre-M branch maps "not PERMISSION_DENIED" to GRANTED and everything else to DENIED, which keeps the rule that any non-DENIED result counts as granted.

Errors also have to read the same. The new method starts with PERMISSION_DENIED and keeps the same catch of Throwable with AppLogger.printThrowable, so a failure still logs once and gives a non-granted answer. hasPermission therefore still returns false on error. The caller in AppContext uses the negated boolean, and it gets the same value as today for every input, including the failure path.

Inside getAppOpsPermissionStatus, the bare -1 and -2 become the constants, and the else branch that grants when there is no op returns PERMISSION_GRANTED. Those are the same values, so the helper's behaviour does not move. What changes is that the numbers it returns are now the documented public codes rather than magic literals that only hasPermission interpreted. Its comments that say "-1" and "returns -1" need to name the constant instead, and its javadoc "@return 返回码" should list the three possible codes.

The header comment at the top of the file says hasPermission chooses checkSelfPermission, the app-ops path or the package manager. After the change that choice lives in getPermissionStatus, so the comment has to say so. It should also say that only the app-ops path can report an app-ops denial, and that hasPermission reduces the status to a yes or no. The comment on the target SDK cache stays true as it is, because a failed lookup still leaves 0 and so routes an M-or-newer device to the app-ops branch.

Some edge cases need care. The status can only be PERMISSION_DENIED_BY_APP_OPS on an M-or-newer device with a target below M. A target of M or above never produces it, because that branch maps checkSelfPermission's answer only to GRANTED or DENIED. That belongs in the constant's javadoc so callers do not expect it everywhere. When the package name is null and no package shares the uid, the helper returns PERMISSION_DENIED, not the app-ops code, which is correct because app ops was never consulted. A permission with no app-op still counts as granted.

noteProxyOp records the op each time it runs, and that does not change. Calling getPermissionStatus and then hasPermission for the same permission notes the op twice, just as calling hasPermission twice does today. A caller that wants the finer answer should call getPermissionStatus once and compare its result, rather than asking both. I keep @SuppressWarnings("all") on the new method, because it now contains the checkSelfPermission call that needed it. I leave the annotation on hasPermission untouched.

For tests, a few cases should be pinned down. With device and target both at M or above, a granted permission gives PERMISSION_GRANTED and true, and a denied one gives PERMISSION_DENIED and false. With a legacy target on a newer device and an app-ops mode other than allowed, the status should be PERMISSION_DENIED_BY_APP_OPS, which is -2, while hasPermission stays false. With a legacy target and checkPermission denying, the status should be PERMISSION_DENIED. Below M, a non-DENIED package manager answer should give GRANTED. A thrown exception in any branch should give PERMISSION_DENIED and false.

The constants also need their numbers checked. PERMISSION_GRANTED must equal PackageManager.PERMISSION_GRANTED, and PERMISSION_DENIED must equal PackageManager.PERMISSION_DENIED. That way the new method stays interchangeable with the platform's own codes for callers that compare against those directly.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app holds a permission, picking a check by device SDK and the app's target
- * SDK. hasPermission uses checkSelfPermission when both are at least M, the app-ops path in
+ * SDK. getPermissionStatus uses checkSelfPermission when both are at least M, the app-ops path in
  * getAppOpsPermissionStatus when the device is M or newer but the target is older, and the package
- * manager below M. getTargetSdkVersion caches the target in a static field that the file-uri code
+ * manager below M; only the app-ops path can report a denial by AppOps. hasPermission reduces that
+ * status to granted or not. getTargetSdkVersion caches the target in a static field that the file-uri code
  * also reads.
  */
 package com.qihoo.ak.compat;
@@ -20,6 +21,22 @@
  * 使用系统方法进行权限检测
  */
 public final class PermissionCompat {
+
+  /**
+   * 权限状态：已授权，与 PackageManager.PERMISSION_GRANTED 相同
+   */
+  public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+  /**
+   * 权限状态：未授权，与 PackageManager.PERMISSION_DENIED 相同
+   */
+  public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+  /**
+   * 权限状态：权限已授予，但被AppOps拒绝。Only reported on M or newer devices when the
+   * targetSdkVersion is below M.
+   */
+  public static final int PERMISSION_DENIED_BY_APP_OPS = -2;
 
   /**
    * Zero means not yet read; if the package lookup fails it stays zero and is read again on the
@@ -55,32 +72,48 @@
    */
   @SuppressWarnings("all")
   public static boolean hasPermission(String permission) {
+    // Only GRANTED counts; a plain denial, a denial by AppOps and an error all give false.
+    return PERMISSION_GRANTED == getPermissionStatus(permission);
+  }
 
-    // Stays false if any check throws, so an error reads as no permission.
-    boolean hasPermission = false;
+  /**
+   * 获取动态申请权限的状态
+   *
+   * <p>Unlike {@link #hasPermission(String)}, this tells a plain denial apart from a denial by
+   * AppOps, which only arises on M or newer devices when the targetSdkVersion is below M.
+   *
+   * @param permission 权限
+   * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or
+   *     {@link #PERMISSION_DENIED_BY_APP_OPS}
+   */
+  @SuppressWarnings("all")
+  public static int getPermissionStatus(String permission) {
+
+    // Stays DENIED if any check throws, so an error reads as no permission.
+    int status = PERMISSION_DENIED;
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (getTargetSdkVersion() >= Build.VERSION_CODES.M) {
           // 0 is PackageManager.PERMISSION_GRANTED.
-          hasPermission = 0 == AppContext.getContext().checkSelfPermission(permission);
+          status = 0 == AppContext.getContext().checkSelfPermission(permission)
+              ? PERMISSION_GRANTED : PERMISSION_DENIED;
         } else {
-          // For a target below M, only a GRANTED result from the app-ops check counts; -1 and -2
-          // both give false.
-          hasPermission = PackageManager.PERMISSION_GRANTED == getAppOpsPermissionStatus(
-              AppContext.getContext(), permission);
+          // For a target below M, the app-ops result is passed on as is, so a denial by AppOps
+          // stays distinct from a plain denial.
+          status = getAppOpsPermissionStatus(AppContext.getContext(), permission);
         }
       } else {
         // Below M, any result other than DENIED counts as granted.
-        hasPermission =
-            PackageManager.PERMISSION_DENIED != AppContext.getContext().getPackageManager()
-                .checkPermission(permission, AppContext.getContext().getPackageName());
+        status = PackageManager.PERMISSION_DENIED != AppContext.getContext().getPackageManager()
+            .checkPermission(permission, AppContext.getContext().getPackageName())
+            ? PERMISSION_GRANTED : PERMISSION_DENIED;
       }
 
     } catch (Throwable e) {
       AppLogger.printThrowable(e);
     }
 
-    return hasPermission;
+    return status;
   }
 
   /**
@@ -88,11 +121,13 @@
    *
    * @param context 上下文
    * @param permission 权限
-   * @return 返回码
+   * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED} or
+   *     {@link #PERMISSION_DENIED_BY_APP_OPS}
    */
   private static int getAppOpsPermissionStatus(Context context, String permission) {
-    // Stays -1 when checkPermission denies, or when no package name can be found for the uid.
-    int result = -1;
+    // Stays PERMISSION_DENIED when checkPermission denies, or when no package name can be found
+    // for the uid.
+    int result = PERMISSION_DENIED;
 
     int uid = Process.myUid();
     int pid = Process.myPid();
@@ -106,7 +141,7 @@
         op = AppOpsManager.permissionToOp(permission);
       }
       if (op != null) {
-        // Falls back to the first package sharing this uid; with none, returns -1.
+        // Falls back to the first package sharing this uid; with none, returns PERMISSION_DENIED.
         if (packageName == null) {
           String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
           if (packageNames != null && packageNames.length > 0) {
@@ -121,14 +156,14 @@
           AppOpsManager appOpsManager =
               (AppOpsManager) context.getSystemService(AppOpsManager.class);
           // noteProxyOp both checks and records the op for the package; only MODE_ALLOWED maps to
-          // granted, and any other mode maps to -2.
+          // granted, and any other mode maps to PERMISSION_DENIED_BY_APP_OPS.
           mode = appOpsManager.noteProxyOp(op, packageName);
         }
-        // -2：被AppOps拒绝
-        result = (mode == AppOpsManager.MODE_ALLOWED) ? PackageManager.PERMISSION_GRANTED
-            : -2;
+        // PERMISSION_DENIED_BY_APP_OPS：被AppOps拒绝
+        result = (mode == AppOpsManager.MODE_ALLOWED) ? PERMISSION_GRANTED
+            : PERMISSION_DENIED_BY_APP_OPS;
       } else {
-        result = PackageManager.PERMISSION_GRANTED;
+        result = PERMISSION_GRANTED;
       }
     }
     return result;
